Starting the stand-in server in the test helpers is fragile. If the child process exits during start-up, for example because another process took the chosen port or the server source fails to compile, the helper keeps polling for the full 30 seconds. It then reports only "did not start" and gives no exit code. A listener that accepts connections but never answers can stall the readiness check with no time limit. A child that times out is left running while later tests start another. Start-up should fail fast with the exit code, retry a lost port, and clean up.

Today useServer picks a port by opening a ServerSocket on port 0, reading its number and closing it. It then launches the child JVM on that number and registers a shutdown hook that destroys the process. After that it polls reachable on images/site1.png every 200 ms until the image answers or 30 seconds pass. The loop only ever looks at the HTTP side. It never asks the Process whether it is still alive, so a child that has already died looks the same as one that is still compiling its source.

That gap matters because of how the port is chosen. Between closing the probe socket and the child binding the number, another process can take the port, and the child then fails to bind and exits. The same thing happens if the server source does not compile. In both cases the present lines keep calling reachable against a dead port, getting a refused connection and false each time, for about 150 passes of 200 ms. Then they throw IllegalStateException("stand-in server did not start"). The exit code, which would tell the two causes apart, is never read.

The second weakness is in reachable. It opens an HttpURLConnection with no connect or read timeout and calls getResponseCode. Against a listener that accepts the connection but never writes a response, that call can block with no limit. The 30-second deadline in useServer is only checked between calls, so it cannot rescue a hung call. The connection is also never disconnected, so a failed poll can leave its socket open.

The third weakness shows after a timeout. The method throws without touching the process. The shutdown hook only runs when the whole test JVM exits, so the failed child keeps running. Because test.server was never set, the next test class that calls useServer starts a fresh child beside it.

I want useServer to tell three outcomes apart: the server answers, the child has exited, and the deadline passes with the child still alive. For an early exit, a fresh port is the right first response, because a lost port race is the likely cause and is cheap to retry. I will keep the retries bounded at three attempts. When the child exits on the last attempt, it is a real failure, and the message should carry process.exitValue(). Calling exitValue is safe there because isAlive has just returned false. When the deadline passes with the child still alive, I destroy it before throwing, so no stray server outlives the failed start.

To keep useServer readable, I will move the launch-and-wait part into a package-private helper, startServer. It takes the port and a flag saying whether this is the last attempt. It returns the base URL on success and null when the child exited early and another port may be tried. useServer keeps its shape: it reads the system property, and if that is unset it loops over fresh ports until it gets a base URL. It then stores the URL in test.server and assigns ApiConfig.apiBaseUrl as before. Callers such as LiveFeedTest and StorageTest call useServer with no arguments and rely only on apiBaseUrl being set, and that does not change. Later calls still reuse the running server through the property, so it is still one process per run.

I considered retrying inside the existing loop without a helper. The restart logic would then sit inside a polling loop that already has a deadline and a sleep, and the control flow gets tangled. I also considered binding the port in the test JVM and handing the socket to the child. A ServerSocket cannot be passed to a separate process started with ProcessBuilder, so that is not available. Checking isAlive on every pass costs nothing and needs no change to the server's arguments or behaviour.

For reachable, I will set a connect timeout and a read timeout of 1000 ms and disconnect in a finally block. Its contract stays the same: any exception or any status other than 200 means not reachable. The signature does not change either. With these limits, one poll takes at most about two seconds, so the 30-second deadline overshoots by at most a poll and a 200 ms sleep instead of without bound. The javadoc will say why the limits are there.

The shutdown hook stays registered right after the launch, before any waiting. If the test JVM exits while a child is still starting, the child is still destroyed. When a child exits early or is destroyed on timeout, the hook later calls destroy on a finished process, which is harmless. I will not remove the hook in those cases, because that would add code for no benefit.

Here is how the cases play out. Suppose the child exits with code 1 because its port was taken. Under the present lines the caller waits about 30 s and gets "stand-in server did not start". Under the new lines, the first pass after the exit sees that isAlive is false. startServer returns null, and useServer opens a new probe socket and launches on that port. If that child serves images/site1.png, base becomes "http://127.0.0.1:<new port>/" and the run goes on. If the source does not compile, every attempt exits quickly, and the third throws "stand-in server exited with code 1" within seconds. Now suppose a listener accepts but never answers. Today reachable blocks in getResponseCode indefinitely. With the change, each call throws after a 1000 ms read timeout and returns false, the deadline is reached, the child is destroyed, and "did not start" is thrown as before.

Two edge cases remain. A child that is slow but alive, for example while it compiles on a loaded machine, still gets the full 30 s, because isAlive stays true and only the deadline applies. If some other program on the stolen port happened to answer images/site1.png with 200, the helper would accept it. That was already true and is very unlikely. The header comment describing useServer needs a clause about trying a fresh port, so it stays true.

Deterministic tests of this are awkward, since the logic lives in the tests' own support code. The useful check is to occupy a port, start startServer on it, and confirm that it returns null quickly instead of after the deadline. A second check is that reachable against a ServerSocket that accepts but never responds returns false within a couple of seconds.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that the test classes inherit. useServer starts stubs/server/ApiServer.java as a
- * child JVM on a free port, once per run. It keeps the server's base URL in the system property
+ * child JVM on a free port, once per run, and tries a fresh port when the child exits before it
+ * answers. It keeps the server's base URL in the system property
  * test.server and points ApiConfig.apiBaseUrl at it, while useNoServer and setOffline create the
  * failure cases. start and follow bring activities up with Robolectric and chain from one activity
  * to the one it launched, and waitFor runs the main looper while polling a condition. texts and
@@ -49,38 +50,65 @@
      */
     public static final File RECEIVED = new File("target/received");
 
+    /** How many fresh ports useServer tries when the child process exits before it answers. */
+    static final int SERVER_ATTEMPTS = 3;
+
     /** Starts stubs/server/ApiServer.java once per run and points the app at it. */
     public static void useServer() throws Exception {
         // A system property lasts for the whole JVM, so later tests and test classes reuse the
         // running server instead of starting another.
         String base = System.getProperty("test.server");
         if (base == null) {
-            int port;
-            // Port 0 makes the OS pick a free port, and the socket is closed again so the server
-            // can bind that number.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            // The child runs on the same Java installation as the tests, and passing a .java file
-            // to the java launcher runs it from source.
-            String java = System.getProperty("java.home") + "/bin/java";
-            final Process process = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(port),
-                    RECEIVED.getPath()).inheritIO().start();
-            // Stops the child process when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            base = "http://127.0.0.1:" + port + "/";
-            // Polls every 200 ms for up to 30 s until a known image answers 200, which shows the
-            // server is listening and serving files.
-            long end = System.currentTimeMillis() + 30000;
-            while (!reachable(base + "images/site1.png")) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("stand-in server did not start");
+            // Another process can take the chosen port between closing the probe socket and the
+            // child binding it, and the child then exits, so a fresh port is tried in that case.
+            for (int attempt = 1; base == null; attempt++) {
+                int port;
+                // Port 0 makes the OS pick a free port, and the socket is closed again so the
+                // server can bind that number.
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    port = socket.getLocalPort();
                 }
-                Thread.sleep(200);
+                base = startServer(port, attempt >= SERVER_ATTEMPTS);
             }
             System.setProperty("test.server", base);
         }
         ApiConfig.apiBaseUrl = base;
+    }
+
+    /**
+     * Starts the child on the port and waits until it serves. Returns its base URL, or null when
+     * the child exited before answering and another port may be tried; on the last attempt that
+     * exit is a failure naming the exit code.
+     */
+    static String startServer(int port, boolean last) throws Exception {
+        // The child runs on the same Java installation as the tests, and passing a .java file
+        // to the java launcher runs it from source.
+        String java = System.getProperty("java.home") + "/bin/java";
+        final Process process = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(port),
+                RECEIVED.getPath()).inheritIO().start();
+        // Stops the child process when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        String base = "http://127.0.0.1:" + port + "/";
+        // Polls every 200 ms for up to 30 s until a known image answers 200, which shows the
+        // server is listening and serving files. A child that has exited will never answer, so
+        // the wait ends as soon as that is seen.
+        long end = System.currentTimeMillis() + 30000;
+        while (!reachable(base + "images/site1.png")) {
+            if (!process.isAlive()) {
+                if (last) {
+                    throw new IllegalStateException("stand-in server exited with code " + process.exitValue());
+                }
+                return null;
+            }
+            if (System.currentTimeMillis() > end) {
+                // A child that is still running but not serving is stopped here, so later tests
+                // that start their own do not find it in the way.
+                process.destroy();
+                throw new IllegalStateException("stand-in server did not start");
+            }
+            Thread.sleep(200);
+        }
+        return base;
     }
 
     /** Points the app at a port where nothing listens. */
@@ -93,15 +121,23 @@
     }
 
     /**
-     * Any exception, such as a refused connection, means not reachable, and so does any status
-     * other than 200.
+     * Any exception, such as a refused connection or a timeout, means not reachable, and so does
+     * any status other than 200. The timeouts keep a listener that accepts but never answers from
+     * holding the call, and with it the caller's deadline, indefinitely.
      */
     static boolean reachable(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
             return connection.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
